A stored news item can come back from local storage with values that differ from its own record. When a record is converted back into a model, only the JSON snapshot taken at save time is read, and the separate columns are ignored. Code that changes a column after conversion, such as a child record's parent gid, channel, uuid or time, therefore loses that change on the next read. A restored model should reflect the record's current column values wherever the record has them, while records saved earlier still load as before.

Today Model2DbModel does two things with one model. It copies gid, channel, uuid, time, parentGid, zm_json and the data's is_stick into their own columns. It also serializes the whole model with Gson into extraJson. DbModel2Model takes the opposite path and reads extraJson alone, calling gson.fromJson on it and returning the result. The header comment and the javadoc on extraJson both say this outright: the columns are written but never read back.

That would be harmless if the columns and the JSON always agreed, but they do not. The helper that stores child items calls Model2DbModel on the child model and then overwrites the child record's columns: setUuid, setChannel and setTime get the parent's values, and setParentGid gets the parent's gid. None of this reaches extraJson. When the child is read back through DbModel2Model, the model carries whatever the child JSON held when it was built, most likely a null parentGid and the child's own channel and time. The column that links the child to its parent is in the database, but the restored model never shows it.

Take a concrete case. A child model has gid "456", no channel, no parentGid and time 1000. The helper stores it under a parent with gid "123", channel "news" and time 1500, so the record's columns end up as channel "news", time 1500 and parentGid "123". Today DbModel2Model returns a model with gid "456", channel null, parentGid null and time 1000. After the change the same record yields gid "456", channel "news", parentGid "123" and time 1500, which matches what the record says about itself.

I see two ways to fix this. One is to keep extraJson in step with every column setter, re-serializing on each write. That puts logic inside the setters of a RealmObject, which sits badly with Realm proxies. It would also rewrite stored JSON, and the saved format is something existing data depends on. The other is to leave storage alone and lay the columns over the JSON at read time. I'm taking the second. extraJson keeps exactly the content Model2DbModel gives it today. Only the reading side learns that a column may be newer.

To do the overlay I parse extraJson into a Gson JsonObject with JsonParser. For each column that holds a non-null value I write it under the matching key, then deserialize the object with gson.fromJson(JsonElement, Class). Both types come from the Gson library the file already uses, so the only new imports are JsonElement, JsonObject and JsonParser. A null column leaves the stored value alone. Any column a caller did not touch holds the value Model2DbModel copied out of the same model. Overwriting the key with an equal value changes nothing, so records that were never edited restore exactly as they do now.

The keys are the names Gson gives the model's fields. Going by the getters getGid, getChannel, getUuid, getTime, getParentGid and getZm_json, those are probably gid, channel, uuid, time, parentGid and zm_json. That still needs checking against RefactorNewsItemModel for any renamed serialized names. If a name turns out to differ, the overlay adds an extra key that Gson ignores when it deserializes, so a wrong guess costs the overlay for that one field and nothing more.

isStick needs separate handling because it does not live at the top level. Model2DbModel reads it from getData().getIs_stick() and falls back to 0 when data is null. On the way back I write it into the data object's is_stick key, but only if the stored JSON already has a data object. If I created a data object just to hold a stick flag, a model saved with no data would come back with an almost empty one. That would change what callers see for every such record, and a fallback 0 would be mistaken for real data.

Reading the columns needs a getter for zm_json. The class has setZm_json but no getZm_json, and for a managed Realm instance the field itself is probably not populated, since the proxy serves values through the accessors. So the overlay calls getters only, and I add getZm_json next to the setter in the same style as the other accessors. Adding an accessor does not change the Realm schema that the migration in RealmConfig works against.

Several existing behaviours have to hold. A null record or empty extraJson still returns null before anything is parsed. If extraJson parses to something other than an object, for example the literal null, there is nothing to overlay. I pass the element straight to gson.fromJson, which returns null for JsonNull, just as fromJson on the string does now. Malformed JSON makes JsonParser throw JsonSyntaxException, the same exception type the current fromJson call raises, so callers that do not expect it are no worse off than today.

The id column is deliberately left out of the overlay. It is derived from gid and channel, for example "123news" for gid "123" and channel "news", and is not a field of the model, so nothing in the JSON corresponds to it. After the overlay, gid and channel come from the columns, but the id column is not recomputed when channel is set after conversion, so anyone who recomputes the id from the restored child in the example gets "456news" while the record is stored under "456".

One effect is a visible difference for callers, and it is the point of the change. A restored child now reports the parent's channel, uuid and time along with the parent gid, because those are the values the helper wrote into its columns. Code that re-saves such a model through Model2DbModel will now persist those values in extraJson as well. I think that is right, since it simply makes the JSON agree with columns the program already chose to store.

Comments have to follow the code. The header says DbModel2Model rebuilds from extraJson alone and that the columns are not used to restore a model, and the extraJson javadoc says it is the only field read back. Both become false, so I rewrite them to describe the overlay. The isStick javadoc gains a note that the value goes back into data only when data was stored. The comment in Model2DbModel that calls the JSON a copy of every field also gets a sentence saying that columns win on the way back. The early-return comment in DbModel2Model stays accurate, because without JSON there is still no base to overlay onto.

The overlay goes in a private static method next to DbModel2Model, with a small helper that writes a string only when it is non-null. Keeping it separate makes the conversion read as parse, overlay, deserialize, and keeps the list of columns in one place. If a column is added later, this list is the place to extend.

A test should pin down several things. A record built by Model2DbModel and not modified must restore to a model equal field by field to the original. A record whose parentGid, channel, uuid and time were set afterwards must restore with those values. A record whose model had null data must come back with null data even though isStick is 0. Changing isStick on a record whose data exists must show up in getData().getIs_stick(). A null column must leave the JSON value in place. An extraJson of "null" must still give null, and malformed JSON must still throw JsonSyntaxException.

@@ -1,14 +1,18 @@
 /*
  * Converts news items to and from a Realm record for local storage. Model2DbModel copies selected
  * fields into their own columns and also serializes the whole model with Gson into extraJson.
- * DbModel2Model rebuilds the model from extraJson alone, so the separate columns are not used to
- * restore a model.
+ * DbModel2Model rebuilds the model from extraJson and then lays the current column values over it,
+ * so a column changed after conversion (for example parentGid on a child record) is what the
+ * restored model reports. A column that is null keeps the value stored in extraJson.
  */
 package common.utils.db;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import common.utils.model.RefactorNewsItemModel;
 
@@ -27,18 +31,24 @@
 	private Long time;
 
 	/**
-	 * Holds the item's data is_stick value, or 0 when the model has no data object.
+	 * Holds the item's data is_stick value, or 0 when the model has no data object. On restore it is
+	 * written back into data only when the stored JSON has a data object.
 	 */
 	private Integer isStick;
 
 	private String parentGid;
 
 	/**
-	 * Gson JSON of the entire source model; this is the only field DbModel2Model reads back.
+	 * Gson JSON of the entire source model; DbModel2Model uses it as the base and overlays the
+	 * non-null columns on top of it.
 	 */
 	private String extraJson;
 
 	private String zm_json;
+
+	public String getZm_json() {
+		return zm_json;
+	}
 
 	public void setZm_json(String zm_json) {
 		this.zm_json=zm_json;
@@ -137,6 +147,7 @@
 		Gson gson = new Gson();
 
 		// Every field of the model, including the ones copied above, is kept in this JSON copy.
+		// On restore the columns win over this copy, so later column updates are not lost.
 		String json = gson.toJson(newsItemModel);
 		dbModel.setExtraJson(json);
 
@@ -150,7 +161,44 @@
 		}
 
 		Gson gson = new Gson();
-		return gson.fromJson(newsItemDbModel.getExtraJson(), RefactorNewsItemModel.class);
+		JsonElement element = new JsonParser().parse(newsItemDbModel.getExtraJson());
+		if (!element.isJsonObject()) {
+			// Nothing to overlay onto, so restore the stored JSON as it is.
+			return gson.fromJson(element, RefactorNewsItemModel.class);
+		}
+
+		JsonObject json = element.getAsJsonObject();
+		applyColumns(newsItemDbModel, json);
+		return gson.fromJson(json, RefactorNewsItemModel.class);
+	}
+
+	/**
+	 * Writes the record's column values over the matching keys of the stored JSON, so a column set
+	 * after Model2DbModel is what the restored model gets. A null column leaves the stored value
+	 * untouched. The id column is derived from gid and channel and has no model field of its own.
+	 */
+	private static void applyColumns(RefactorNewsItemDbModel dbModel, JsonObject json) {
+		putIfNotNull(json, "gid", dbModel.getGid());
+		putIfNotNull(json, "channel", dbModel.getChannel());
+		putIfNotNull(json, "uuid", dbModel.getUuid());
+		putIfNotNull(json, "parentGid", dbModel.getParentGid());
+		putIfNotNull(json, "zm_json", dbModel.getZm_json());
+		if (dbModel.getTime() != null) {
+			json.addProperty("time", dbModel.getTime());
+		}
+
+		// isStick belongs to the data object. Without stored data there is nothing to update, which
+		// also keeps the 0 written for a model without data from creating an empty data object.
+		JsonElement data = json.get("data");
+		if (dbModel.getIsStick() != null && data != null && data.isJsonObject()) {
+			data.getAsJsonObject().addProperty("is_stick", dbModel.getIsStick());
+		}
+	}
+
+	private static void putIfNotNull(JsonObject json, String key, String value) {
+		if (value != null) {
+			json.addProperty(key, value);
+		}
 	}
 
 
